When a tag scan produces nothing, the NFC wrapper gives no clue why. A device without an adapter, NFC being switched off, an intent with no NDEF messages and a first record that is not text all pass in silence. A text record whose declared language code does not fit its payload fails with a bare string index exception.

Each of these cases should be recognisable from logcat, and a successful read should leave a trace too. The text stored on a tag must not appear in the log. Results, callbacks and exceptions must stay as they are.

The trouble here is that several different outcomes look identical from outside. `enableForegroundDispatch` uses a safe call on `mNfcAdapter`, so with a null adapter it simply returns. `processIntent` has an `if (parcelables != null)` with no else branch, and the check for a well-known text record has none either. In each case `success` is never called, and nothing says which condition was responsible.

I want logging only, not a new contract. Adding a failure callback to `processIntent` would be the other obvious route, but two activities already pass it a single lambda, and the need is for diagnosis rather than for new behaviour in the screens. `android.util.Log` belongs to the same platform as the adapter classes, so it brings in no dependency. One tag, `NfcManager`, lets someone filter for all of these messages at once.

For dispatch, I read `mNfcAdapter` into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check. A null adapter gives a warning and returns, which has the same effect as the safe call. An adapter that is switched off also gives a warning, but the call to it still goes ahead, since refusing it would change behaviour. The confirmation is written after the adapter call, so if that call throws, the log does not claim that dispatch is enabled. Disabling logs only when there is an adapter: without one there is nothing to undo, and a repeated warning would be noise.

In `processIntent`, the missing extra deserves the intent's action in its message. That helps to separate an ordinary launch intent from a tag discovery that carried no NDEF data. I keep this at debug level, because an activity may well pass in intents that have nothing to do with NFC. A first record of the wrong kind is a warning, since by then a tag has been read and its content is being ignored.

Before the record type is tested, I log the number of messages, the number of records and the shape of the first record. The counts matter because only the first record of the first message is considered, so a text record in second place is otherwise passed over without a trace. The shape consists of the TNF, the type and the payload size. Take a tag holding a single URI record: today the condition on `NdefRecord.RTD_TEXT` is false and nothing happens. With the new lines the log shows `tnf=1, type=U` and the payload size, followed by a warning that the record is ignored, and `success` is still not called.

Now a normal text record with the payload bytes 0x02, `e`, `n`, `h`, `i`. Both before and after, `languageCodeLength` is 2 and `success` receives `hi`. The difference is that the log first reports `payload=5 bytes` and then a decoded record with encoding UTF-8, language `en` and a length of 2 characters. I deliberately log the length and not the string, because whatever is written on a tag belongs to the user and has no place in logcat.

The malformed case needs more care. The status byte can declare a language code of up to 63 bytes whatever the payload holds. With a status byte of 0x05 and a payload of 3 bytes, `languageCodeLength` is 5, and building `languageCode` from index 1 runs past the end and throws. That exception does not say that the tag is at fault. I compare `languageCodeLength + 1` with `payload.size` and log an error when the first is larger, here 6 against 3. I do not return at that point: the same exception still follows, because swallowing it would be a separate decision about behaviour. Equality is valid and means an empty text, so the comparison has to be strict. An empty payload still throws at `payload.first()`, but the shape line before it already shows 0 bytes.

The comment at the top of the file says that the calls do nothing on a device without NFC. That stops being accurate once enabling writes a warning, so it has to change too. It is also the right place to state that the text of a record is never logged, so that a later addition does not break the rule by accident.

A test should pin down that `success` receives `hi` for the five-byte payload above, that it is not called for a URI record or for an intent without the extra, and that the 0x05 payload still throws. It should also check that no log message contains the decoded text. Local unit tests would need `Log` stubbed or an Android-aware runner, which the adapter classes probably require already.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's default NFC adapter so callers can check NFC support, turn foreground tag
  * dispatch on and off for an activity, and read text from an NDEF intent. Every adapter call goes
- * through the nullable field, so on a device without NFC they do nothing and isEnabled returns
- * false. processIntent looks only at the first record of the first NDEF message and calls success
- * only for a well-known text record.
+ * through the nullable field, so on a device without NFC dispatch is left alone, enabling it logs a
+ * warning and isEnabled returns false. processIntent looks only at the first record of the first
+ * NDEF message and calls success only for a well-known text record; it logs why other input is
+ * skipped. Log messages describe the shape of a record but never contain its text.
  */
 package com.ixvolix.common.nfc
 
@@ -14,6 +15,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.util.Log
 import java.nio.charset.Charset
 
 /**
@@ -34,13 +36,26 @@
     }
 
     fun enableForegroundDispatch(activity: Activity, pendingIntent: PendingIntent) {
+        val activityName = activity.javaClass.simpleName
+        val adapter = mNfcAdapter
+        if (adapter == null) {
+            Log.w(TAG, "No NFC adapter, foreground dispatch not enabled for $activityName")
+            return
+        }
+        if (!adapter.isEnabled) {
+            Log.w(TAG, "NFC is switched off, enabling foreground dispatch for $activityName anyway")
+        }
         // Null filters and tech lists send every discovered tag to pendingIntent while the
         // activity is in the foreground.
-        mNfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+        adapter.enableForegroundDispatch(activity, pendingIntent, null, null)
+        Log.d(TAG, "Foreground dispatch enabled for $activityName")
     }
 
     fun disableForegroundDispatch(activity: Activity) {
-        mNfcAdapter?.disableForegroundDispatch(activity)
+        mNfcAdapter?.let {
+            it.disableForegroundDispatch(activity)
+            Log.d(TAG, "Foreground dispatch disabled for ${activity.javaClass.simpleName}")
+        }
     }
 
     fun processIntent(
@@ -52,12 +67,23 @@
             val inNdefMessage = parcelables.first() as NdefMessage
             val inNdefRecords = inNdefMessage.records
             inNdefRecords.firstOrNull()?.let {
+                val description = describeRecord(it)
+                Log.d(
+                    TAG,
+                    "NDEF intent: messages=${parcelables.size}, records=${inNdefRecords.size}, " +
+                        "first record $description"
+                )
                 if (it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_TEXT)) {
                     val payload = it.payload
                     // Status byte: bit 7 selects the text encoding, bits 0-5 hold the language code length
                     val textEncoding: String =
                         if (payload.first().toInt() and 0x80 == 0) "UTF-8" else "UTF-16"
                     val languageCodeLength: Int = payload.first().toInt() and 0x3F
+                    if (languageCodeLength + 1 > payload.size) {
+                        // Decoding below throws for such a record; say why before it does.
+                        Log.e(TAG, "Malformed text record: language code length " +
+                            "$languageCodeLength does not fit payload of ${payload.size} bytes")
+                    }
                     val languageCode = String(
                         payload,
                         1,
@@ -73,9 +99,25 @@
                         payload.size - languageCodeLength - 1,
                         Charset.forName(textEncoding)
                     )
+                    Log.d(TAG, "Decoded text record: encoding=$textEncoding, " +
+                        "language=$languageCode, length=${result.length}")
                     success(result)
+                } else {
+                    Log.w(TAG, "Ignored first record, not well-known text: $description")
                 }
             }
+        } else {
+            Log.d(TAG, "No NDEF messages in intent, action=${intent.action}")
         }
     }
+
+    // Leaves the payload content out, since it is the user's data.
+    private fun describeRecord(record: NdefRecord): String {
+        val type = String(record.type, Charset.forName("US-ASCII"))
+        return "tnf=${record.tnf}, type=$type, payload=${record.payload.size} bytes"
+    }
+
+    companion object {
+        private const val TAG = "NfcManager"
+    }
 }
